When the feed ad on the speed tab fails to load, or the load succeeds but returns no ads, the ad area stays visible with nothing in it. That area should disappear when there is no ad to show, so users don't see an empty slot.

The load listener only acts on the container when ads is neither null nor empty. In that case it stores the list in adList and renders ads[0] into mDataBinding.adContainer. A null or empty list falls through the if without any effect, and onError has an empty body. The comment above the condition says it outright: these outcomes leave the container visible but unfilled. Whatever space the layout gives that container is therefore probably kept as a blank slot.

I want both outcomes to end the same way, so I put the hiding in one private function, hideAdContainer, and call it from a new else branch and from onError. It uses GONE rather than INVISIBLE, because INVISIBLE would keep the blank space. I could instead keep the container hidden until an ad arrives, but that changes when it appears on the successful path too, and I prefer to leave that path as it is. A later load has to show the container again. lazyLoadData probably already does this before each request, which is worth confirming.

Two edge cases shape the function. An error can arrive after the fragment's view is destroyed, and onError has no check of its own, so hideAdContainer returns when view is null. Also, if an earlier load has already put an ad in the same container, a failed reload should not take it away, so the function also returns when childCount is above 0. This assumes that adContainer is a ViewGroup that starts without children in the layout. That is probably so, since ads are rendered into it, but the layout still has to be checked.

With an empty list and a container without children, the present code leaves the visibility at VISIBLE, while the new code sets it to GONE. onError("timeout") gives the same two results. A list with one ad is still stored and rendered as before. Tests should pin down the null, empty and error outcomes, an error after the view is gone, and a failed reload over an ad that is already displayed. MainActivity obtains the fragment through newInstance or by its tag, and neither route is affected.

@@ -157,7 +157,7 @@
                         return
                     }
                     // Only the first ad of a non-empty result is rendered. Null or empty results,
-                    // like errors, leave the container visible but unfilled.
+                    // like errors, hide the container if it is unfilled.
                     if (ads != null && ads.isNotEmpty()) {
                         adList = ads
                         adLoader.renderAd(
@@ -166,14 +166,28 @@
                             activity = requireActivity(),
                             object : FeedAdLoader.RenderListener {}
                         )
+                    } else {
+                        hideAdContainer()
                     }
                 }
 
-                // Errors are ignored, so the fragment shows no fallback content.
+                // The fragment shows no fallback content, so an unfilled container is hidden.
                 override fun onError(error: String?) {
+                    hideAdContainer()
                 }
             }
         )
+    }
+
+    /**
+     * Hides the ad container after a load that brought no ad. Does nothing once the view is gone,
+     * or while the container still holds an ad from an earlier load.
+     */
+    private fun hideAdContainer() {
+        if (view == null || mDataBinding.adContainer.childCount > 0) {
+            return
+        }
+        mDataBinding.adContainer.visibility = View.GONE
     }
 
     override fun onDestroy() {
